A store's record list always shows everything the store has. The screen can't narrow it by keyword or by parts type, even though the list request already accepts both. The parent screens should be able to pass an initial title keyword and parts-type id. They should also be able to change the filter later and have the list reload from page 1 with it.

Today the list request is built in getRentOutList from province, city, title, storeId and the typesOfPartsId field. Only storeId is ever filled, from the "rsid" argument in initData. The filter values the request already carries are always null, so the server returns every record for the store. Nothing from outside the fragment can reach title or typesOfPartsId. A host activity that wants to search within a store has no way to do it.

There are two ways in. The first is at creation time, through the arguments bundle the fragment already reads. The second is after creation, through a public method the host calls when the user changes a search box or category. Both screens that create this fragment build it with the no-argument constructor and set arguments, so adding optional keys "title" and "typesOfPartsId" next to "rsid" fits that pattern. A setter covers live changes.

I don't want a second loading path for this. The refresh listener already sets pageNo to 1, clears xianZhiListBeans, notifies the adapter and calls getRentOutList, which picks up the field values. So setFilter(title, typesOfPartsId) only stores the two fields and calls refreshLayout.autoRefresh(), the same trigger initData uses. The page-1 branch of the callback then shows the empty layout when the filter matches nothing, with no new code.

The order of calls matters. If a host calls setFilter before the view exists, refreshLayout and the adapter are still null. The method must only store the values, and initData's own autoRefresh then loads with them. For that to work, initData must not overwrite those values with null when the bundle lacks the keys. So it reads each argument with the current field value as the default. A caller that passes only "rsid", as today, still gets null filters and the same unfiltered request, so nothing it sees changes. SmartRefreshLayout probably ignores autoRefresh while a refresh is already running. A filter change during a load would then keep the results of the older request until the next refresh. I accept that for now and note it rather than adding cancel logic.

Example: arguments { rsid = "7" } with no other keys. Now and after the change, title and typesOfPartsId are null and page 1 loads everything. With arguments { rsid = "7", title = "pump" }, today "pump" is ignored and the full list appears. With the change, the first request carries title "pump". If the list is showing page 3 and the host calls setFilter(null, "12"), pageNo resets to 1, the old rows are cleared, and page 1 is requested with typesOfPartsId "12". A test should check that setFilter before initData survives into the first request. It should also check that setFilter after load resets paging and clears rows.

@@ -65,6 +65,10 @@
      * Number of the page most recently requested, counted from 1.
      */
     private int pageNo = 1;
+    /**
+     * title and typesOfPartsId narrow the store's list; null means no filter. They come from the
+     * optional "title" and "typesOfPartsId" arguments or from setFilter.
+     */
     private String typesOfPartsId, province, city, title, storeId;
 
     @Override
@@ -141,8 +145,25 @@
 
         // getArguments() must be non-null here; a missing "rsid" leaves storeId null.
         storeId = getArguments().getString("rsid", null);
+        // Optional filters; a missing key keeps the current value, so a setFilter call made before
+        // the view existed is not lost, and with neither the whole store is listed.
+        title = getArguments().getString("title", title);
+        typesOfPartsId = getArguments().getString("typesOfPartsId", typesOfPartsId);
         // autoRefresh fires the onRefresh listener, which loads page 1.
         refreshLayout.autoRefresh();
+    }
+
+    /**
+     * Narrows the list to records matching title and typesOfPartsId; pass null for either to drop
+     * that filter. Once the list is set up this reloads from page 1 through the refresh listener;
+     * before that the values are only stored and used by the first load in initData.
+     */
+    public void setFilter(String title, String typesOfPartsId) {
+        this.title = title;
+        this.typesOfPartsId = typesOfPartsId;
+        if (refreshLayout != null && xianZhiListAdapter != null) {
+            refreshLayout.autoRefresh();
+        }
     }
 
     /**
